Rows in the popup menu can only show plain text. Menus such as the home screen's settings menu would be easier to scan if a row could carry a small icon next to its label, the way most overflow menus do. Callers should be able to give a row an optional icon resource when they build it. Every label should still start at the same horizontal position, even when only some rows have icons. Labels should keep the room they have today. Existing text-only menus must look and behave exactly as they do now.

Today each row is a bare TextView built in createItemView. It has a fixed 48 dp height, 16 dp of left padding, grey 16 sp single-line text, and the item id as its view id. MenuItem holds only an id, a text and a click listener, so there is nowhere to put an icon. The popup is a fixed 205 dp wide and is shifted 170 dp to the left of the anchor's left edge. That puts its right edge 35 dp right of the anchor's left edge. Any icon support has to fit into that geometry without moving where today's menus appear.

The natural way to show an icon in a row that is already a TextView is a compound drawable on the left. It keeps the row a single view. That matters because the id-on-the-view trick only works if the clicked view is the one that carries the item id, and a shared listener tells rows apart by that id. Wrapping each row in a horizontal layout with an ImageView would break the trick or force the id and listener onto the wrapper. A compound drawable avoids that.

I will not use setCompoundDrawablesWithIntrinsicBounds, even though it is the shortest call. It sizes each icon by its own bitmap, so two icons of different sizes would push their labels to different x positions. Instead I load the drawable, set its bounds to a fixed square of 24 dp, and use setCompoundDrawables with a fixed 16 dp compound padding. Every icon row then starts its text at the same place. The drawable is loaded through getResources(), like the colour already is.

Mixed menus need care. If some rows have an icon and others do not, the plain rows would start their text 40 dp further left than the iconed rows, and the column would look ragged. So show first asks whether any item has an icon. It passes that flag through createMenuView to createItemView, which indents an icon-less row by the icon size plus the gap. A menu with no icons at all keeps exactly the 16 dp padding it has now, so text-only menus are unchanged. The flag is computed once in show and handed down, so the list is scanned only once.

Width is the other consequence. An icon and its gap take 40 dp out of a 205 dp row. With setSingleLine, longer labels would start to cut off earlier. When the menu has icons, the popup grows by that same 40 dp to 245 dp. It must grow to the left, otherwise it could run past the right side of the screen where the settings anchor probably sits. I express the drop-down offset as the width minus 35 dp. That keeps the right edge 35 dp past the anchor's left edge in both cases, and I update the comment on that call to say so. Without icons the expression is 205 minus 35, which is the same 170 dp as today.

Take a worked example at density 2. A text-only menu gets width 205 times 2, which is 410 px, and offset minus 340 px, which is what the current lines produce. Each row has 32 px of left padding. Now take a menu where one row has an icon and one does not. The width becomes 245 times 2, which is 490 px, and the offset is minus 420 px, so the right edge again lands 70 px past the anchor's left edge. The icon row has 32 px padding, a 48 px icon and a 32 px gap, so its text starts at 112 px. The plain row gets 32 + 48 + 32 = 112 px of padding, so both labels line up. At density 1.5 the offset is still (int) of 170 times 1.5, which is 255 px, the same as before, because 205 minus 35 is exactly 170.

On the API side, MenuItem gets an icon resource field and a new four-argument constructor taking the id, the icon resource, the text and the listener. The existing three-argument constructor delegates with 0. Zero is never a valid resource id, so it safely means no icon. The home screen builds every item with the three-argument form, so its calls compile unchanged and still produce text-only rows. The two constructors differ in arity, so there is no overload ambiguity. The fields stay private, and the new helper that checks for icons lives inside the outer class, which can read them.

Some things stay as they are. Rows still do not dismiss the menu on click, the popup is still focusable and closes on outside touch, and rows are still added in list order. I do not add tinting, because compound drawable tint needs a newer API level than the rest of this code relies on. Icons are shown in their own colours, and callers should supply artwork that suits the grey text.

A test should cover the unchanged case first. A text-only list should give a 205 dp popup, a 170 dp left offset and 16 dp row padding. An all-icon list should give each row a left compound drawable whose bounds are 24 dp square, a 16 dp compound padding and a 245 dp popup. A mixed list should give plain rows a total left padding equal to the icon rows' padding plus the icon and the gap. In every case the row's id should still equal the item id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,16 +24,30 @@
      */
     private static float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, CMApplication.getAppContext().getResources().getDisplayMetrics());
     private static PopupWindow popupWindow;
+    /**
+     * Side length of a row icon in dp; every icon is scaled to this square whatever its own size.
+     */
+    private static final int ICON_SIZE_DP = 24;
+    /**
+     * Gap between a row icon and its text in dp.
+     */
+    private static final int ICON_PADDING_DP = 16;
+    /**
+     * Extra popup width in dp when at least one row has an icon, so labels keep the room they have without icons.
+     */
+    private static final int ICON_EXTRA_WIDTH_DP = ICON_SIZE_DP + ICON_PADDING_DP;
 
     public static void show(View basedView, List<MenuItem> menuItems) {
-        View menuView = createMenuView(basedView.getContext(), menuItems);
-        popupWindow = new PopupWindow(menuView, (int) (205 * density), WindowManager.LayoutParams.WRAP_CONTENT, true);
+        boolean withIcons = hasIcons(menuItems);
+        View menuView = createMenuView(basedView.getContext(), menuItems, withIcons);
+        int widthDp = withIcons ? 205 + ICON_EXTRA_WIDTH_DP : 205;
+        popupWindow = new PopupWindow(menuView, (int) (widthDp * density), WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Combined with the focusable flag, a tap outside the menu closes it.
         popupWindow.setOutsideTouchable(true);
-        // The popup's left edge sits 170 dp left of the anchor's left edge; with the 205 dp width
-        // the menu therefore ends 35 dp right of that edge.
-        popupWindow.showAsDropDown(basedView, -(int) (170 * density), 0);
+        // The menu always ends 35 dp right of the anchor's left edge and grows to the left: its left
+        // edge sits 170 dp left of the anchor's left edge at 205 dp width, and 210 dp left with icons.
+        popupWindow.showAsDropDown(basedView, -(int) ((widthDp - 35) * density), 0);
     }
 
     /**
@@ -42,25 +57,48 @@
         popupWindow.dismiss();
     }
 
-    private static View createMenuView(Context context, List<MenuItem> menuItems) {
+    private static boolean hasIcons(List<MenuItem> menuItems) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).iconResId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View createMenuView(Context context, List<MenuItem> menuItems, boolean withIcons) {
         // The cast requires the root of this layout to be a ViewGroup.
         ViewGroup menuView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.menu_item, null);
         // Rows are added in list order.
         for (int i = 0; i < menuItems.size(); i++) {
-            TextView textView = createItemView(context, menuItems.get(i));
+            TextView textView = createItemView(context, menuItems.get(i), withIcons);
             menuView.addView(textView);
         }
         return menuView;
     }
 
-    private static TextView createItemView(Context context, MenuItem menuItem) {
+    private static TextView createItemView(Context context, MenuItem menuItem, boolean withIcons) {
         TextView itemTextView = new TextView(context);
         itemTextView.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         // The item id becomes the view id, so one shared listener can tell rows apart by the
         // clicked view's id.
         itemTextView.setId(menuItem.itemId);
         itemTextView.setGravity(Gravity.CENTER_VERTICAL);
-        itemTextView.setPadding((int) (16 * density), 0, 0, 0);
+        int iconSize = (int) (ICON_SIZE_DP * density);
+        int iconPadding = (int) (ICON_PADDING_DP * density);
+        int leftPadding = (int) (16 * density);
+        if (menuItem.iconResId != 0) {
+            Drawable icon = context.getResources().getDrawable(menuItem.iconResId);
+            // Every icon is scaled to the same square so all labels start at the same position.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            itemTextView.setCompoundDrawables(icon, null, null, null);
+            itemTextView.setCompoundDrawablePadding(iconPadding);
+        } else if (withIcons) {
+            // A row without an icon in a menu that has icons is indented by the icon and its gap,
+            // so its label lines up with the labels of the rows that show one.
+            leftPadding += iconSize + iconPadding;
+        }
+        itemTextView.setPadding(leftPadding, 0, 0, 0);
         itemTextView.setTextColor(context.getResources().getColor(R.color.colorGrey));
         // The plain setTextSize overload takes scaled pixels, so this is 16 sp.
         itemTextView.setTextSize(16);
@@ -76,9 +114,18 @@
         private int itemId;
         private String text;
         private View.OnClickListener listener;
+        private int iconResId;
 
         public MenuItem(int itemId, String text, View.OnClickListener listener) {
+            this(itemId, 0, text, listener);
+        }
+
+        /**
+         * Creates a row that shows the given drawable resource left of its text; 0 means no icon.
+         */
+        public MenuItem(int itemId, int iconResId, String text, View.OnClickListener listener) {
             this.itemId = itemId;
+            this.iconResId = iconResId;
             this.text = text;
             this.listener = listener;
         }
